The call display at the end of this class can only ever show the hard-coded placeholder number and duration. Every instance that reaches that branch, whether the shared phone-number footer or one built with an unlisted index, renders the same call. A screen that wants to show a real number and elapsed time has to rebuild the whole showCall invocation itself. Callers should be able to create a call display with their own number and duration. Existing instances and index-only construction must keep showing the placeholders exactly as now, and the existing shared fields must keep their identity.

Today the class selects what to draw purely from screenIndex, and the default branch is the only one that draws a call. It passes three fixed action instances and two string literals, "+85500000000" and "2:32", to StateHelpers.showCall. The comment on that branch says as much: the output is the same for every instance that reaches it. The field comment on screenIndex also says an instance carries no other state. Nothing in the class lets a caller influence what the call display shows. So the footer is a preview-quality placeholder that cannot be reused for a real call.

What I want is for an instance to carry the number and duration it shows. The natural place for them is next to screenIndex, as two final fields set once at construction. An instance stays immutable, and render needs no new parameters. The invoke method still forwards exactly the composer and the change flags, so the Function2 contract and the super(2) arity are untouched.

Construction has to keep working as it does for every existing caller. The shared fields are all built with new ScreenLambda(index), and the public one-argument constructor is presumably used elsewhere too. So ScreenLambda(int) stays public and delegates with the two placeholder values. Other files wrap emptyScreen1, doctorSearchText, emptyScreen24 and the rest into composable lambdas by field reference. Those fields keep both their identity and their behaviour.

For the new capability I add a public constructor taking just a number and a duration. It always builds the call-display index, 29, which I name as a constant so the footer field and the new constructor agree on it. I considered a public three-argument constructor (index, number, duration) instead. It would let someone pass strings to an image or text index, where they would be silently ignored. That is a confusing API, so the three-argument form stays private and serves only as the common target of both public constructors. An unknown index built through the one-argument constructor still falls into the default branch, as the class comment promises, and still gets the placeholders.

A second alternative the code suggests is to make the placeholders mutable statics that the default branch reads. That would turn the shared phoneNumberFooter, and every other instance reaching the default branch, into global state. Changing it for one screen would change it everywhere. Per-instance final fields avoid that, and they match how screenIndex already works.

The placeholders themselves become public constants, DEFAULT_CALL_NUMBER and DEFAULT_CALL_DURATION, holding the same literal text the branch uses today. They are compile-time constants, as is the index constant, so declaring them at the top of the class body raises no question about static initialisation order relative to the thirty shared instances. I also switch phoneNumberFooter from the literal 29 to the named index. The value is identical and the field is the same object, but the footer and the new constructor now visibly share one definition.

Null needs a decision. showCall takes the strings as display text, and a null there would probably fail deep inside composition, far from whoever built the instance. I reject null at construction with Objects.requireNonNull, naming the offending argument ("number" or "duration"), so the failure points at the caller. This needs a java.util.Objects import beside the existing java.util.List one. Empty strings are accepted as given. Deciding what an empty number should look like is the display's business, not this class's.

There is one subtlety in the showCall call beyond swapping the literals: the changed argument, 28086. Under the usual Compose convention, bit 0 is the force flag and each parameter then gets three bits. 28086 has bits 1, 2, 4, 5, 7, 8, 10, 11, 13 and 14 set, which is the value 3, read as static, for each of the first five parameters. That is accurate for the three action singletons and for two string literals. For instance fields it is not quite right. The value is fixed for a given instance, but a composition position could end up being handed a different instance. Telling showCall that the strings never change would probably let it skip work it ought to redo. So I clear the static marks for the fourth and fifth parameters and keep them for the first three. 28086 minus 1024, 2048, 8192 and 16384 gives 438, and showCall will then compare the two strings against what it remembered. The trailing 96 is left as it is, since the defaults it governs are unrelated to these two arguments.

Two examples make the behaviour concrete. Under the present lines, phoneNumberFooter (index 29) calls showCall with "+85500000000" and "2:32", and so does new ScreenLambda(40). Under the new lines both still do. Each goes through the one-argument constructor, so callNumber is "+85500000000" and callDuration is "2:32", and those values reach showCall. new ScreenLambda("+85511111111", "14:05") has screenIndex 29 and shows that number with a duration of 14:05. new ScreenLambda(null, "1:00") throws a NullPointerException with the message "number" before any composition happens.

Several comments become false and must be mended along the way. The header paragraph says only that the index selects what is drawn, so it gains a sentence about the supplied number and duration. The class comment says output is decided only by the index, and it now mentions the two fields. The screenIndex comment's claim that an instance carries no other state gets corrected. The default-branch comment no longer says the strings are fixed literals; it explains that index-only instances pass the placeholders. The comment on the old constructor about super(2) moves to the private constructor, because that is now the only place super(2) is called, and it stays true there.

Nothing else in render changes. The skip guard, every other branch, and the order of arguments to showCall stay put, with the number still fourth and the duration still fifth. The null and false that follow them are untouched too. The uses elsewhere in the program reference only the static fields, so every one of them compiles and receives the same object.

A test should pin down several things. Every shared field still has the placeholder number and duration. phoneNumberFooter.screenIndex still equals 29. The number-and-duration constructor always yields screenIndex 29 and stores exactly the strings it was given. Each null argument is rejected with its own message. A composition test of the call-display branch should check that a supplied number appears in the rendered output where the placeholder used to. Recomposing with a different instance at the same position should update the text rather than keep the old one, which guards the adjusted change flags.

I also want the test to confirm that an index-only instance with an unlisted index, say 40, still renders the placeholder call. That is the documented fall-through, and it should remain observable exactly as before.

@@ -5,7 +5,8 @@
  * flags and hands them to render. The switch in render then runs the branch for that index. Every
  * branch first honours the composer's skip request before emitting anything. Index 7 also builds a
  * settings vector on first use and stores it in vector.RoundedIcons.settings, so later renders
- * share it.
+ * share it. The call display normally shows a fixed placeholder number and duration; an instance
+ * built with its own number and duration shows those instead.
  */
 package app.home.ui;
 
@@ -54,6 +55,7 @@
 
 
 import java.util.List;
+import java.util.Objects;
 
 import core.CoroutineUtils;
 import kotlin.Unit;
@@ -91,12 +93,19 @@
 
 
 /**
- * Thirty shared instances follow, with indices 0 through 29. What each one draws is decided only
- * by its index in render, so two fields can produce identical output (indices 0 and 23 both show
+ * Thirty shared instances follow, with indices 0 through 29. What each one draws is decided by
+ * its index in render, so two fields can produce identical output (indices 0 and 23 both show
  * ic_arrow_right). Any other index passed to the public constructor falls through to the default
- * branch.
+ * branch. The default branch also reads callNumber and callDuration, which hold the placeholder
+ * values unless the instance was built with the constructor that takes a number and a duration.
  */
 public final class ScreenLambda extends Lambda implements Function2 {
+   /** The index whose branch draws the call display; the number-and-duration constructor uses it. */
+   public static final int CALL_DISPLAY_INDEX = 29;
+   /** The placeholder number shown by the call display when no number is supplied. */
+   public static final String DEFAULT_CALL_NUMBER = "+85500000000";
+   /** The placeholder duration shown by the call display when no duration is supplied. */
+   public static final String DEFAULT_CALL_DURATION = "2:32";
    public static final ScreenLambda emptyScreen1 = new ScreenLambda(0);
    public static final ScreenLambda changeUrlDialog = new ScreenLambda(1);
    public static final ScreenLambda emptyScreen2 = new ScreenLambda(2);
@@ -126,22 +135,50 @@
    public static final ScreenLambda invoiceTab = new ScreenLambda(26);
    public static final ScreenLambda invoiceIcon = new ScreenLambda(27);
    public static final ScreenLambda bulletSeparator = new ScreenLambda(28);
-   public static final ScreenLambda phoneNumberFooter = new ScreenLambda(29);
+   public static final ScreenLambda phoneNumberFooter = new ScreenLambda(CALL_DISPLAY_INDEX);
    /** changeUrlDialog (the "Change Url" title), as app.session.ContentHolder names it: the change-url top bar's title. */
    public static final ScreenLambda titleContent = changeUrlDialog;
    /**
-    * Set once by the constructor and read on every render call. It is the only switch key, so an
-    * instance carries no other state.
+    * Set once by the constructor and read on every render call. It is the only switch key; the
+    * only other state an instance carries is the call-display text below.
     */
    public final int screenIndex;
+   /**
+    * The phone number handed to showCall by the default branch. Set once by the constructor and
+    * never null; it is DEFAULT_CALL_NUMBER unless a number was supplied.
+    */
+   public final String callNumber;
+   /**
+    * The call duration handed to showCall by the default branch. Set once by the constructor and
+    * never null; it is DEFAULT_CALL_DURATION unless a duration was supplied.
+    */
+   public final String callDuration;
+
+   /**
+    * Builds an instance for the given index with the placeholder call-display text, so index 29
+    * and unknown indices show DEFAULT_CALL_NUMBER and DEFAULT_CALL_DURATION.
+    */
+   public ScreenLambda(int index) {
+      this(index, DEFAULT_CALL_NUMBER, DEFAULT_CALL_DURATION);
+   }
+
+   /**
+    * Builds a call display (index CALL_DISPLAY_INDEX) that shows the given number and duration
+    * instead of the placeholders. Neither argument may be null.
+    */
+   public ScreenLambda(String number, String duration) {
+      this(CALL_DISPLAY_INDEX, number, duration);
+   }
 
    /**
     * super(2) declares an arity of two, which matches Function2 and the two arguments that invoke
     * forwards to render.
     */
-   public ScreenLambda(int index) {
+   private ScreenLambda(int index, String number, String duration) {
       super(2);
       screenIndex = index;
+      callNumber = Objects.requireNonNull(number, "number");
+      callDuration = Objects.requireNonNull(duration, "duration");
    }
 
    /**
@@ -523,10 +560,13 @@
                return;
             }
             // Index 29, and any index with no case above, lands here. showCall receives three
-            // fixed action instances from app.login.flow and fixed literal strings, so its output
-            // is the same for every instance that reaches it.
+            // fixed action instances from app.login.flow together with this instance's number and
+            // duration. Instances built from an index alone pass the placeholders, so they all
+            // show the same call; an instance built with its own number and duration shows those.
+            // The changed flags mark only the three actions as static, so showCall compares the
+            // two strings instead of assuming they never change.
             StateHelpers.showCall(NoOpAction.instance, NoOpCallback.instance, StringIgnoringAction.instance,
-                    "+85500000000", "2:32", null, false, composer, 28086, 96);
+                    callNumber, callDuration, null, false, composer, 438, 96);
             return;
       }
    }
